The waiting popup's animation thread is not handled safely at the edges of its life. If a waiting setup runs twice, the first thread keeps running and nothing can stop it any more. disableView fails on a style 0 panel when no waiting setup has run. Cancelling a waiting popup only hides it, and its thread keeps forwarding steps to the outer listener. Steps that arrive after the animation has been stopped still move the dots and notify the listener.

The popup should own at most one animation thread. Stopping it before it exists, or stopping it twice, should be harmless. Once the popup is disabled or cancelled, it should stay quiet.

Today the two waiting setups each create a new AnimationThread and store it in m_animationThread. They set m_animation to true and start the thread. Neither one looks at whatever m_animationThread already holds. disableView calls m_animationThread.stopAnimation() when m_style is 0, with nothing else around it. onCancel only calls setVisible(false), and its comment says plainly that it leaves any animation thread running. onEvent reacts whenever m_animation is true. Nothing ever clears m_animation.

From this I see several distinct edge cases, all coming from one gap: the panel does not track whether its thread is running.

The first is a second waiting setup. If a caller runs setupWaitingStyle and later setupWaitingRebootStyle on the same panel, perhaps to switch the waiting message, the first thread is simply overwritten. Call it A, and the second one B. After the switch, disableView reaches only B. A keeps calling onEvent. Both threads then write their own steps into m_animationStatus, so the dots jump between two sequences, and the outer listener receives a 20 from each of them on every tick. Nothing in the panel can reach A again.

The second is disableView on a style 0 panel before any waiting setup has run. The comment above the call already admits that the field is only set after a waiting setup. Style 0 is not in m_styleManager, so the constructor never runs a setup for it. A caller that builds a style 0 popup and disables it before the waiting part starts gets a NullPointerException. The same happens with a disable that runs on an early exit path.

The third is cancelling a waiting popup. The panel is hidden, but its thread is still running. onEvent still updates m_animationStatus and still sends 20 to m_eventSender. For style 1 it may also send 21. The outer listener keeps reacting to a popup the user has dismissed.

The fourth is late steps. Even after stopAnimation has been called, the thread may deliver a step that was already under way. I cannot be sure how the thread winds down, but the panel should not depend on it. Today such a step still changes the dots and reaches the listener.

I want one place that knows how to start the animation and one place that knows how to stop it. I will move the shared body of both waiting setups into a private helper. It takes the boolean that setupWaitingStyle passes as false and setupWaitingRebootStyle passes as true. The helper first stops any existing thread, then creates and starts the new one. A second private helper stops the current thread. It does nothing if no thread has been created, and nothing if the thread has already been told to stop. A new boolean field, m_animationStopped, records that last fact. The stop helper sets the flag before it calls stopAnimation, so even a step delivered during the stop call is ignored. The start helper clears the flag for the new thread.

Both helpers stay private on purpose. The constructor resolves setup methods with getMethod, which sees only public members, so a private helper cannot be picked up by a style code by accident. I give them the names startAnimationThread and stopAnimationThread rather than plain stopAnimation. That avoids any clash with a method BasePanel might declare, which I would still have to check otherwise.

I also considered clearing m_animation on stop instead of adding a flag. That would change painting, because drawBackground paints dots only while m_animation is true. A disabled popup would suddenly lose its dots instead of freezing on the last step. Today the dots stay, and nothing here asks for that to change. The separate flag leaves drawBackground alone and only gates onEvent, whose condition becomes m_animation and not m_animationStopped. I also considered checking which thread calls onEvent, so that only the current one is accepted. That is probably unsafe, because I cannot be sure the thread calls back on itself rather than through the event queue. If it used the event queue, every step would be dropped.

disableView keeps its style 0 condition, since that is documented behaviour that callers may rely on. It now goes through the stop helper. Without a thread it does nothing. Called twice, it stops the thread only once, where today it would call stopAnimation twice on the same thread. That, the missing NullPointerException and the dropped later steps are the differences a caller of disableView could notice. Its comment currently says the opposite, so it has to be rewritten. The comment on the waiting setups and the comment on m_animation also describe how events are handled, and both need to mention the new stopping rule.

Take two example inputs, each on a style 0 panel. In the first, a caller runs setupWaitingStyle and then setupWaitingRebootStyle. Afterwards two threads feed onEvent, and disableView stops only the second. With the new code, the second setup stops the first thread before creating its own. disableView then stops the only thread left, and any step either thread sends after that is dropped before it reaches m_animationStatus or m_eventSender. In the second, a caller constructs the panel and calls disableView straight away. Today that throws; with the new code it returns without doing anything.

One limitation remains. If a waiting setup runs again after a stop, the flag is cleared for the new thread. A step that the old thread delivers very late could then still be accepted. Without knowing which thread sent a step, the panel cannot tell them apart. Since the old thread has already been told to stop, I accept this.

A test should pin down several things. Two waiting setups in a row must leave only one thread running. disableView before any waiting setup must not throw, and a second call must do nothing. After disableView or onCancel, calling onEvent directly with a step such as 9 must leave m_animationStatus unchanged and must not send 20 to a recording listener. Calling onEvent with 13 on a style 1 panel must not send 21. Before any stop, the existing behaviour must hold: 13 on style 1 sends 21, and other steps send 20.

@@ -45,11 +45,20 @@
 	 */
 	private int m_style;
 	/**
-	 * Set only by the waiting setups; drawBackground paints dots and onEvent reacts only while it
-	 * is true.
+	 * Set only by the waiting setups; drawBackground paints dots while it is true, and onEvent
+	 * reacts only while it is true and the animation thread has not been stopped.
 	 */
 	private boolean m_animation;
+	/**
+	 * Null until a waiting setup runs; a later waiting setup stops the previous thread before
+	 * replacing it.
+	 */
 	private AnimationThread m_animationThread;
+	/**
+	 * Set once the current animation thread has been told to stop; onEvent ignores steps that
+	 * still arrive afterwards.
+	 */
+	private boolean m_animationStopped;
 	private ApplyButton m_btnContinue;
 	private ApplyButton m_btnOk;
 	private DiscardButton m_btnCancle;
@@ -221,18 +230,32 @@
 	/**
 	 * Waiting setups are not in m_styleManager, so callers run them after construction; each
 	 * creates and starts a new AnimationThread with this panel as its listener, this one passing
-	 * false and the next passing true.
+	 * false and the next passing true. Running a waiting setup again first stops the thread
+	 * started earlier, so only one thread ever drives the dots.
 	 */
 	public void setupWaitingStyle() {
-		m_animationThread = new AnimationThread(this, false);
+		startAnimationThread(false);
+	}
+	
+	public void setupWaitingRebootStyle() {
+		startAnimationThread(true);
+	}
+	
+	private void startAnimationThread(boolean rebootStyle) {
+		stopAnimationThread();
+		m_animationThread = new AnimationThread(this, rebootStyle);
+		m_animationStopped = false;
 		m_animation = true;
 		m_animationThread.start();
 	}
 	
-	public void setupWaitingRebootStyle() {
-		m_animationThread = new AnimationThread(this, true);
-		m_animation = true;
-		m_animationThread.start();
+	// Stops the current animation thread at most once; without a thread, or once it has been
+	// stopped, this does nothing. The flag is set first so steps arriving meanwhile are ignored.
+	private void stopAnimationThread() {
+		if(m_animationThread != null && !m_animationStopped){
+			m_animationStopped = true;
+			m_animationThread.stopAnimation();
+		}
 	}
 	
 	public void setupRebootViewStyle() {
@@ -301,9 +324,10 @@
 	
 	public void disableView(){
 		
-		// The thread field is set only after a waiting setup has run.
+		// Only style 0 stops its animation here; before any waiting setup has run there is no
+		// thread to stop, and a second call does nothing.
 		if(m_style == 0){
-			m_animationThread.stopAnimation();
+			stopAnimationThread();
 		}
 	}
 
@@ -314,7 +338,8 @@
 	@Override
 	public void onEvent(int eventStatus) {
 		
-		if(m_animation){
+		// Steps from a thread that has already been stopped are dropped entirely.
+		if(m_animation && !m_animationStopped){
 			// Status 13 never changes m_animationStatus: it forwards 21 to the outer listener when
 			// the style is 1 and is otherwise dropped; the break ends the case either way.
 			switch(eventStatus){
@@ -330,9 +355,11 @@
 	}
 
 	/**
-	 * Only hides the panel; it does not stop any animation thread.
+	 * Hides the panel and stops the animation thread, if one is running, so a cancelled popup no
+	 * longer changes its dots or notifies the outer listener.
 	 */
 	public void onCancel() {
 		setVisible(false);
+		stopAnimationThread();
 	}
 }
